The blood sugar dialog always labels the reading mmol/L and bands it on that scale. A meter that reports mg/dL gets the wrong unit and is almost always classed as much high. The dialog should also accept mg/dL readings and show them with the right unit and state.

Today showResult writes "mmol/L" into unitText without condition, parses the string with Float.parseFloat and compares the result directly against the band limits. Those limits are 3.9, 6.0 and 7.0 before meals and 3.9, 7.7 and 11.1 at other times, and all of them are mmol/L figures. The only thing that keeps this right is the comment saying the value must already be in mmol/L. A caller holding a mg/dL reading has to convert it first and then show a number the user never typed. If it does not convert, a normal fasting 90 mg/dL becomes sugarValue 90, which is at least 7.0, so the dialog shows 血糖较高 with icon 4 and labels the figure mmol/L.

I want to keep the band tables in one unit and convert the input to it, rather than add a second set of mg/dL thresholds. That would double the four-branch blocks in both the 餐前 and other-time paths and let the two tables drift apart. The new three-argument showResult takes a boolean for mg/dL. It shows the typed string unchanged with the "mg/dL" unit and divides the parsed value by a named factor of 18 before the existing comparisons run. The current two-argument showResult becomes a thin call with false, so the existing caller in the sugar entry screen compiles and behaves exactly as before. The stale comment about the fixed unit is rewritten to describe the conversion.

Examples: with the flag on, "90" before a meal gives 5.0, which passes the second test and shows 血糖正常 with icon 2. "126" gives exactly 7.0 and lands in 血糖较高, because the third band stops strictly below 7.0. "65" gives about 3.61 and shows 血糖偏低. With the flag off, or through the old signature, "5.2" still shows 血糖正常 and "mmol/L".

The edge cases need care. A mg/dL value that converts exactly onto a band limit can fall either side because of float rounding, so tests should use values clear of the limits, plus 126, which converts exactly. Non-numeric input still throws NumberFormatException, as documented.

@@ -43,6 +43,11 @@
     private ImageView sugarIcon4;
     private OnRecheckListener recheckListener;
 
+    /**
+     * mg/dL in one mmol/L of glucose, used to band mg/dL readings against the mmol/L tables.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
     public interface OnRecheckListener {
         void onRecheck();
     }
@@ -87,13 +92,24 @@
      * Float.parseFloat throws NumberFormatException otherwise.
      */
     public void showResult(String timeFrame, String sugar) {
+        showResult(timeFrame, sugar, false);
+    }
+
+    /**
+     * Same as showResult(String, String), but when inMgPerDl is true the reading is shown with the
+     * mg/dL unit and divided by MG_DL_PER_MMOL_L before it is compared against the bands.
+     */
+    public void showResult(String timeFrame, String sugar, boolean inMgPerDl) {
         sugarLayout.setVisibility(View.VISIBLE);
         pressureLayout.setVisibility(View.GONE);
-        // The unit is fixed to mmol/L, so the value must already be in that unit for the bands
-        // below to apply.
-        unitText.setText("mmol/L");
+        // The bands below are in mmol/L, so a mg/dL reading is converted before it is compared,
+        // while the number is still shown as given.
+        unitText.setText(inMgPerDl ? "mg/dL" : "mmol/L");
         numberText.setText(sugar);
         float sugarValue = Float.parseFloat(sugar);
+        if (inMgPerDl) {
+            sugarValue = sugarValue / MG_DL_PER_MMOL_L;
+        }
         // In the before-meal table, 3.9, 6.0 and 7.0 split the four bands. For example, 5.2 passes
         // only the second test and shows 血糖正常 with icon 2, while 6.5 passes only the third and
         // shows 血糖偏高 with icon 3.
